The learning report bean hands out its knowledge array directly, and it keeps whatever array a caller passes to the setter. Any code holding that array can therefore change the report's knowledge strings without going through the bean. Later readers of the same report then see altered contents. The same happens if the caller reuses the array it passed in. The report should own its knowledge list: changing an array obtained from or given to the bean must not affect it. A missing "knowledge" key must still read as null, and the other fields must behave as they do now.

Today `getKnowledge` returns the `mKnowledges` field itself, and `setKnowledge` assigns the incoming array reference straight to that field. The comment on the field states it openly: writes to the returned array's elements change the bean. So the bean and every caller that has touched the array share one mutable `String[]`. All other state in this class is either an `int` or a `String`. Those are values, or immutable objects, so the knowledge array is the only way outside code can reach into the bean's state.

That matters because the report is probably passed around. The presenter receives it in `onNext` and hands it to the activity, which calls `getKnowledge()` to render the knowledge list. If any code in that chain sorts, trims or blanks entries in the array it got back, the next call to `getKnowledge()` returns the altered contents. The server's answer is effectively lost. The same goes for the setter: a caller that fills a scratch array, passes it in, and then reuses the scratch array silently rewrites the report.

The fix I want is to copy at both boundaries. The getter returns a fresh copy of the field and the setter stores a fresh copy of its argument. `clone()` on a `String[]` is enough. It is a shallow copy, but `String` is immutable, so a shallow copy fully separates the caller's array from the bean's. It needs no new import and stays in the plain style of the rest of the file.

I considered making the getter return an empty array instead of null when the key is absent. That would change what callers get today. The activity may well test the result for null, and the field comment promises null for a missing key. So null stays null in both directions: the getter returns null when the field is null, and `setKnowledge(null)` stores null. I also do not wrap the array in an unmodifiable list. That would change the return type that the activity assigns to a `String[]` local.

Deserialization is unaffected. Gson writes the annotated field reflectively and does not call `setKnowledge`, so the array it builds is owned by the bean from the start. The copy in the setter only concerns code that calls it by hand. The `@SerializedName("knowledge")` binding, the field name and the accessor names all stay as they are, so nothing on the wire or in callers changes.

Take an example. A caller builds `a = {"x", "y"}`, calls `setKnowledge(a)`, and then sets `a[0] = "z"`. Under the present lines, `getKnowledge()[0]` is `"z"`. Under the new lines it is still `"x"`. In the other direction, a caller does `getKnowledge()[1] = "q"` and then calls `getKnowledge()` again. Today the second call shows `"q"` at index 1. With the copying getter it shows `"y"`, because each call returns a new array. An empty array round-trips as a new empty array, and a null stays null.

The cost is one small array allocation per `getKnowledge()` call. For a list of knowledge points on a report screen that is negligible. A caller that relied on writing through the returned array would stop affecting the bean, but that reliance is exactly the weakness being removed. Anyone who truly wants to replace the list can still use `setKnowledge`. Identity comparisons on the returned array would also stop holding between calls, and nothing should depend on that.

Four comments need updating. The field comment has to drop its claim that writes through the getter change the bean. New short comments on the getter and setter should say that they copy and that they keep null as the marker for an absent key. The class header should mention the copying, so a reader of the summary is not misled. A test should pin down both examples above: mutating the setter's argument afterwards, and mutating the getter's result, must each leave later `getKnowledge()` contents unchanged. It should also check that `setKnowledge(null)` makes `getKnowledge()` return null, and that two successive calls return different array instances with equal contents.

@@ -2,7 +2,8 @@
  * Holds one learning report read by Gson: counts, a percentage and a per-mille value, an avatar
  * and nickname, a comment, a star count, a shared flag and an array of knowledge strings. Each
  * field is bound to its JSON key by @SerializedName. Unlike the course beans, this class does not
- * implement Serializable.
+ * implement Serializable. The knowledge array is copied on the way in and on the way out, so no
+ * caller shares it with the bean.
  */
 package com.garvabex.maththinking.course.bean;
 
@@ -113,17 +114,25 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns a copy of the knowledge strings, or null when the "knowledge" key was absent.
+     * Changing the returned array leaves this bean untouched.
+     */
     public String[] getKnowledge() {
-        return mKnowledges;
-    }
-
-    public void setKnowledge(String[] knowledge) {
-        mKnowledges = knowledge;
+        return mKnowledges == null ? null : mKnowledges.clone();
     }
 
     /**
-     * Bound to "knowledge" and null when that key is absent. The getter returns the array itself,
-     * so writes to its elements change this bean.
+     * Stores a copy of the given array, so later writes to it do not reach this bean. Passing null
+     * marks the knowledge list as absent again.
+     */
+    public void setKnowledge(String[] knowledge) {
+        mKnowledges = knowledge == null ? null : knowledge.clone();
+    }
+
+    /**
+     * Bound to "knowledge" and null when that key is absent. Gson fills this field directly; the
+     * accessors copy the array so that no caller shares it with this bean.
      */
     @SerializedName("knowledge")
     private String[] mKnowledges;
